The merchant list handles failures too bluntly in two places. If a later page fails to load, the whole list is switched to the empty state, even though earlier rows are still valid. If the search text stream fails, there is no error callback at all, so RxJava reports it as an unhandled error. Failures should be logged and shown to the user without hiding data that is still good.

In `loadPage` the error callback always does the same three things. It logs "Ошибка загрузки справочника ТСП", shows `errorMerchantsLoad`, and calls `showEmpty(true)` on the view. It does this whatever page was requested. Probably the pager still holds the rows of the pages that loaded earlier, so a failure while scrolling to a later page turns a populated list into the empty placeholder. The rows the user was reading vanish because of one page. The empty state only fits a failure where nothing could be shown, which is the first page.

The `page` argument of `loadPage` is not a page number. It is the first visible index that the range callback passes in, and that callback derives the page number as `firstVisible / pageSize`. So the first page is exactly the case `page < this.filterState.getPageSize()`. The field comment says none of the filter copies change the page size, so comparing with the current size inside the error callback is safe even if a newer filter arrived meanwhile. I considered capturing `getPageNumber()` before the request. That would need a second change at the top of the method to get the same answer, so I check the index in the callback instead. The log and the message stay unconditional. Only `showEmpty(true)` moves under the first-page condition, and the comment above it is reworded to match.

For example, with page size 20 and first visible item 45, a failed request today logs, shows the message and shows the empty state. Afterwards it logs and shows the message, and the list stays as it was, because 45 < 20 is false. With first visible item 0, both versions log, show the message and set the empty state.

The second gap is in `bindSearch`. `queries.subscribe(...)` takes only an onNext consumer. In RxJava 2, any error reaching that subscriber is routed to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. Such an error could come from the text-change source, from the debounce, or from the `toStringCtor` mapping. I add an error consumer in the same shape as the one in `observeFilter`. It logs with `AppLogger.logError`, called exactly as `loadPage` calls it but with its own message, and then shows `ResourceIds2.errorFilterApply` if a view is attached. That resource already means the filter could not be applied, and that is exactly what happens when the query stream dies. After an error the search binding ends, as it would with any terminated observable. Re-binding is left to the caller, which can call `bindSearch` again. Successful queries behave as before: each one is still copied into the filter with mask 14 and pushed to `filterSubject`.

Tests should pin down three things. A failed `queryPage` with a first index at or beyond the page size shows the error but never calls `showEmpty(true)`. A failure with index 0 still calls it. An erroring `textChanges` observable passed to `bindSearch` produces `showErrorResource(errorFilterApply)` and no unhandled error.

@@ -138,16 +138,20 @@
             // returned page is empty.
             this.pager.loadPage(page, items, ThesaurusKey.SBP_MERCHANT_REF.isSinglePage() || items.isEmpty());
         }, (cause) -> {
-            // On failure the error is logged, a message shown and the empty state set.
+            // On failure the error is logged and a message shown. The empty state is set only when
+            // the first page fails (first visible index below the page size), so rows from pages
+            // that loaded earlier stay on screen.
             AppLogger.logError(this, "Ошибка загрузки справочника ТСП", null, 2, null);
             BankView iError = this.getView();
             if (iError != null) {
                 iError.showErrorResource(ResourceIds2.errorMerchantsLoad);
             }
 
-            MainView iErrorState = this.getView();
-            if (iErrorState != null) {
-                iErrorState.showEmpty(true);
+            if (page < this.filterState.getPageSize()) {
+                MainView iErrorState = this.getView();
+                if (iErrorState != null) {
+                    iErrorState.showEmpty(true);
+                }
             }
 
         });
@@ -183,6 +187,15 @@
             // Mask 14 keeps every field but the first, so only the query text changes; page number
             // and flag carry over from the current filter.
             subject.onNext(MerchantsFilter.copy$default(current, query, 0, 0, false, 14, null));
+        }, (cause) -> {
+            // A failing text stream ends the search binding; the error is logged and the user is
+            // told that the query could not be applied instead of the error going unhandled.
+            AppLogger.logError(this, "Ошибка обработки строки поиска ТСП", null, 2, null);
+            BankView errorView = this.getView();
+            if (errorView != null) {
+                errorView.showErrorResource(ResourceIds2.errorFilterApply);
+            }
+
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
